A PDF page can only be seen whole. It is drawn once at the screen width and fitted into the view, so small print, tables and footnotes stay hard to read on a phone, and nothing lets the reader look closer. A double tap should enlarge the page to twice its fitted size around the tapped point, with text as sharp as on the normal page. While a page is enlarged, dragging should move around inside it, never past its edges, instead of turning to another page. A second double tap should bring the whole page back, and page turning with it.

Today the size of a page is decided in one place. `renderPage` takes only an index, reads `displayMetrics.widthPixels` itself and derives the height from the page's aspect ratio. `onCreateViewHolder` returns a plain `ViewHolder` around an `ImageView` with `FIT_CENTER`, and attaches no touch handling to it. A page of 612 x 792 points on a screen 1080 pixels wide therefore always becomes a bitmap of 1080 x 1397, and there is no way to get more detail than that.

The cheapest zoom would scale the existing bitmap through the view. I reject it because the bitmap has only as many pixels as the fitted page needs, so at twice the size each rendered pixel would cover four and small text would turn blurry. The renderer can draw the page at any width, so `renderPage` gets a `width` parameter. Binding passes `displayMetrics.widthPixels`, which keeps the normal page as it is, and zooming passes a larger value. The closed check and the lock stay in the same function, so a zoom render queues behind other renders just as a bind does.

The zoomed width must not simply be twice the screen width. In a landscape view of 1920 x 1080 the same page is rendered at 1920 x 2484 but shown at only about 835 pixels wide, because `FIT_CENTER` is limited by the height. Doubling the screen width would give 3840 x 4969, about 76 MB at four bytes per pixel, and an enlargement of well over four times. I compute the scale at which the shown bitmap currently fits the view and double that instead. The result is 1669 x 2159, about 14 MB, and the zoomed bitmap never exceeds twice the view in either direction, apart from the minimum width of one pixel.

For display I use `ScaleType.CENTER`, which draws the bitmap unscaled and centred, together with the view's own scroll offset. That gives one screen pixel per rendered pixel, and panning becomes a `scrollTo` with no matrix to maintain. The alternative is `ScaleType.MATRIX` with a translation, which needs separate centring for a page narrower than the view. With `CENTER`, the allowed scroll on each axis runs from minus to plus half the excess of the bitmap over the view, and it is zero when the bitmap is smaller.

The tapped point should stay under the finger. With scroll zero, a point at distance d from the view's centre moves to distance `ZOOM` times d, so scrolling by d times `ZOOM - 1` brings it back. In a 1080 x 1920 view the zoomed page is 2160 x 2795. A double tap at (270, 700) gives a scroll of (-270, -260). The bitmap's left edge then lies at -270, so the finger is over column 540 of 2160, which is a quarter of the page width, just as x 270 was a quarter of 1080 before the tap.

Near a corner the limits take over. A double tap at (0, 0) asks for (-540, -960), but the limits here are 540 horizontally and 437 vertically, so the scroll becomes (-540, -437) and the page's top left corner sits in the view's corner. Under the present lines both of these double taps do nothing.

Dragging has to be settled with the pager, since the viewer activity puts this adapter on a `ViewPager2`, which normally takes over a drag to turn the page. While a page is zoomed, the touch listener asks its parents not to intercept, so the drag pans. When the page is fitted, no such request is made and swiping keeps turning pages. Handing the drag back to the pager at the page's edge would be possible, but a slightly long pan would then turn the page by accident, so I leave it out.

The double tap comes from `GestureDetector`, whose listener must return true from `onDown`, otherwise the view receives no further events of the gesture. I handle the pan directly in `onTouch` instead of in `onScroll`, because the declared nullability of the first `onScroll` parameter differs between SDK levels and an override could fail to compile after an SDK update. The direct handling has to cope with a second finger: if the first finger lifts, index 0 becomes another pointer and its position jumps. So movement counts only when the pointer id at index 0 is the same as in the previous event.

A double tap can arrive before there is anything to enlarge. `toggleZoom` returns when `holder.bitmap` is null and leaves the running bind render alone. For that to be reliable, a null bitmap must really mean that the current page is not ready. At present, `onBindViewHolder` cancels the job and clears the drawable but leaves `holder.bitmap` pointing at the previous bitmap, which is later overwritten without being recycled. Binding and `onViewRecycled` now share `releasePage`, which also frees the bitmap and clears the field.

`releasePage` must also undo the zoom. Otherwise a holder recycled while enlarged would show its next page at `CENTER` with an old scroll offset. It therefore restores `FIT_CENTER` and scroll zero, so a recycled page comes back fitted. A page that the pager keeps bound stays enlarged if the pager is moved by other means, which seems acceptable.

During the zoom render the fitted page stays visible, so the view does not flash empty. Once the larger bitmap is on the view, the old one is recycled, in the order that `releasePage` also follows: detach first, then recycle. If the holder is recycled or rebound meanwhile, its job is cancelled and the result does not reach the view. If the renderer has been closed, `renderPage` returns null and the fitted page remains, so the header comment about the view staying empty needs rewording.

Zooming out needs no render at all. The larger bitmap is shown with `FIT_CENTER` again, which is immediate and loses no sharpness. The price is that a page zoomed once holds its larger bitmap until its holder is released, and that zooming in again renders anew. I prefer that to a second render on every zoom-out, because the extra memory is bounded by the view size.

The constructor does not change, so the place that creates the adapter needs nothing new. The existing code already sets views from `coroutineScope`, so that scope probably runs on the main thread, and the zoom coroutine depends on the same thing.

A test should pin down the two sizes, 1080 x 1397 and 2160 x 2795, and the two scroll results above, including the clamped one. It should also check that a landscape view gives 1669 as the zoomed width, that a double tap before the first render leaves that render running, that a second double tap restores `FIT_CENTER` with scroll zero, and that a holder released while enlarged is fitted at its next bind. On a device, the thing to check by hand is the drag, both fitted and enlarged.

@@ -1,10 +1,11 @@
 /*
  * Shows each page of a PdfRenderer as a full-width image in a RecyclerView. Binding launches a
  * coroutine in the given scope that renders the page on Dispatchers.Default and then puts the
- * bitmap on the holder's ImageView; recycling cancels that job and frees the bitmap. Rendering and
- * clear() share the mutex and the closed flag, so once clear() has closed the renderer, any later
- * render returns null and the view stays empty. clear() only launches the close, which waits until
- * no render holds the lock.
+ * bitmap on the holder's ImageView; recycling cancels that job and frees the bitmap. A double tap
+ * renders the page again at twice its fitted size, and dragging then scrolls inside it. Rendering
+ * and clear() share the mutex and the closed flag, so once clear() has closed the renderer, any
+ * later render returns null and the view is left as it is. clear() only launches the close, which
+ * waits until no render holds the lock.
  */
 package com.ixvelor.sdk.corev2.components.pdf
 
@@ -12,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,9 +28,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Size of a zoomed page relative to the page fitted into its view. */
+private const val ZOOM = 2f
+
 /**
- * One page of [pdfRenderer] per item, rendered at the screen width off the main thread. A
- * PdfRenderer opens one page at a time, so renders are serialised.
+ * One page of [pdfRenderer] per item, rendered off the main thread at the screen width, or larger
+ * while zoomed. A PdfRenderer opens one page at a time, so renders are serialised.
  */
 internal class PdfViewerAdapter(
     private val pdfRenderer: PdfRenderer,
@@ -34,12 +42,15 @@
 ) : RecyclerView.Adapter<PdfViewerAdapter.ViewHolder>() {
 
     /**
-     * Keeps the running render and the bitmap it produced, so that a rebind can cancel the one and
-     * a recycle can free the other.
+     * Keeps the running render and the bitmap it produced, so that a rebind or a recycle can cancel
+     * the one and free the other.
      */
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         var job: Job? = null
         var bitmap: Bitmap? = null
+
+        /** A zoomed page is drawn unscaled, a fitted one with FIT_CENTER. */
+        val isZoomed: Boolean get() = imageView.scaleType == ImageView.ScaleType.CENTER
     }
 
     /**
@@ -64,27 +75,32 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
         }
-        return ViewHolder(imageView)
+        return ViewHolder(imageView).also { imageView.setOnTouchListener(PageTouchListener(it)) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A reused holder may still be rendering its previous position; cancelling it keeps that
         // older page from landing on this view, and clearing the drawable hides the old page until
         // the new one is ready.
-        holder.job?.cancel()
-        holder.imageView.setImageDrawable(null)
+        releasePage(holder)
         holder.job = coroutineScope.launch {
             // renderPage gives null when the renderer is already closed, and the coroutine then
             // ends with the view left empty.
-            val bitmap = withContext(Dispatchers.Default) { renderPage(position) } ?: return@launch
-            // Stored on the holder so that onViewRecycled can recycle it.
+            val bitmap = withContext(Dispatchers.Default) {
+                renderPage(position, displayMetrics.widthPixels)
+            } ?: return@launch
+            // Stored on the holder so that releasePage can recycle it and toggleZoom can measure it.
             holder.bitmap = bitmap
             holder.imageView.setImageBitmap(bitmap)
         }
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
+    override fun onViewRecycled(holder: ViewHolder) = releasePage(holder)
+
+    /** Stops the holder's render, empties and unzooms its view, and frees its bitmap. */
+    private fun releasePage(holder: ViewHolder) {
         holder.job?.cancel()
+        zoomOut(holder.imageView)
         holder.imageView.setImageDrawable(null)
         // The bitmap is recycled only after it has been detached from the view, so the view never
         // draws a recycled bitmap.
@@ -92,16 +108,96 @@
         holder.bitmap = null
     }
 
+    private fun zoomOut(view: ImageView) {
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.scrollTo(0, 0)
+    }
+
+    /** Zooms in so that the page point at [x], [y] stays in place, or back out to the whole page. */
+    private fun toggleZoom(holder: ViewHolder, x: Float, y: Float) {
+        // Without a bitmap the page is still being rendered, and that job must go on.
+        val shown = holder.bitmap ?: return
+        val view = holder.imageView
+        if (holder.isZoomed) {
+            // The larger bitmap is kept and scaled down, so no new render is needed.
+            zoomOut(view)
+            return
+        }
+        holder.job?.cancel()
+        // Measured from the fitted page, not the screen width, so that the zoomed bitmap stays
+        // within ZOOM times the view in both directions.
+        val fit = minOf(view.width.toFloat() / shown.width, view.height.toFloat() / shown.height)
+        val width = (shown.width * fit * ZOOM).toInt().coerceAtLeast(1)
+        val position = holder.layoutPosition
+        holder.job = coroutineScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                renderPage(position, width)
+            } ?: return@launch
+            holder.bitmap = bitmap
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setImageBitmap(bitmap)
+            shown.recycle()
+            panTo(
+                holder,
+                ((x - view.width / 2f) * (ZOOM - 1)).roundToInt(),
+                ((y - view.height / 2f) * (ZOOM - 1)).roundToInt()
+            )
+        }
+    }
+
+    /** Scrolls a zoomed page, where 0, 0 is its centre, without going past its edges. */
+    private fun panTo(holder: ViewHolder, x: Int, y: Int) {
+        val bitmap = holder.bitmap ?: return
+        val view = holder.imageView
+        val limitX = ((bitmap.width - view.width) / 2).coerceAtLeast(0)
+        val limitY = ((bitmap.height - view.height) / 2).coerceAtLeast(0)
+        view.scrollTo(x.coerceIn(-limitX, limitX), y.coerceIn(-limitY, limitY))
+    }
+
+    /** Toggles the zoom on a double tap and pans a zoomed page on a drag. */
+    private inner class PageTouchListener(private val holder: ViewHolder) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(holder.imageView.context, this)
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (holder.isZoomed) {
+                // Keeps the pager from taking the drag to turn the page.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Another pointer at index 0 means a finger was lifted, not that it moved.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                    val dx = (lastX - event.x).roundToInt()
+                    val dy = (lastY - event.y).roundToInt()
+                    panTo(holder, view.scrollX + dx, view.scrollY + dy)
+                }
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return detector.onTouchEvent(event)
+        }
+
+        // Without true here the view would get no further events of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom(holder, e.x, e.y)
+            return true
+        }
+    }
+
     /**
      * The lock covers the closed check, openPage and render together, so a page is never opened on
      * a closed renderer or while another page is open; use closes the page even if rendering
      * throws.
      */
-    private suspend fun renderPage(index: Int): Bitmap? = mutex.withLock {
+    private suspend fun renderPage(index: Int, width: Int): Bitmap? = mutex.withLock {
         if (closed) return@withLock null
         pdfRenderer.openPage(index).use { page ->
-            val width = displayMetrics.widthPixels
-            // Keeps the page's aspect ratio at screen width: widthPixels 1080 and a 612 x 792 page
+            // Keeps the page's aspect ratio at the given width: width 1080 and a 612 x 792 page
             // give 1080 * 792 / 612 = 1397. The Long product avoids Int overflow, and the floor of
             // 1 avoids a zero height for a very wide page.
             val height = (width.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
